The network type that the login SDK reports for a device is often wrong. With no data connection at all, a phone that only has LTE coverage is reported as 4G. A device on Ethernet with a SIM inserted is reported by its radio type. Newer radio types such as GSM, TD-SCDMA, LTE-CA and 5G come back as unknown. The value should describe the connection that actually carries data. Anything else should be unknown, and the existing set of codes 0 to 4 must stay the same for whatever consumes it.

Today `getNetworkType` fetches the active `NetworkInfo` and returns 1 only when that network exists and is of type `TYPE_WIFI`. In every other case it falls into an `else` branch that asks `TelephonyManager.getNetworkType()` for the current radio type and maps that through a switch to 2, 3 or 4. The existing comment above the switch already admits the weakness: the radio type is read even when no network is active. Whatever the modem is camped on gets reported as the connection type.

That branch is reached in three quite different situations. There may be no active network at all, with `getActiveNetworkInfo` returning null. The active network may be disconnected. Or the active network may be something other than Wi-Fi or mobile, such as Ethernet or Bluetooth tethering. In all three the result says nothing about how the device actually reaches the server. The login helper stores this value in the device info through `setDeviceNetWorkType`, so it goes out as a claim about the connection in use.

Take a phone with mobile data switched off, Wi-Fi off, and LTE coverage. `networkInfo` is null, the telephony manager reports `NETWORK_TYPE_LTE`, and the method returns 4. I want it to return 0. Now take a box on Ethernet with a SIM in an HSPA cell. The active type is Ethernet, so the `else` branch runs, `NETWORK_TYPE_HSPA` maps to 3, and the method returns 3. Again I want 0, because the mobile radio carries none of the traffic.

The fix starts with a gate on the active network. If it is null, or `isConnectedOrConnecting()` is false, the result is the unknown code and no radio type is read. I use "connected or connecting" rather than "connected" to match `isNetworkAvailable` right above. Those two answers should not disagree about whether there is a network. One consequence is that an active Wi-Fi `NetworkInfo` that is fully disconnected now gives 0 instead of 1. I think that is correct.

After the gate, Wi-Fi still gives 1. The mobile branch is now entered only when the active network's type is one of the mobile kinds. That covers the default mobile type plus the dedicated DUN, HIPRI, MMS and SUPL types, since any of them can be the active network. Every other active type falls through and keeps the unknown code. I put that check in a small private helper rather than a long condition inside the `if`. That keeps the branch readable.

Inside the mobile branch, I take the radio type from `networkInfo.getSubtype()` instead of the telephony manager. For a mobile connection the subtype uses the same `TelephonyManager.NETWORK_TYPE_*` values. It also belongs to the connection that carries data, rather than to whatever the modem last reported. Some devices leave the subtype unset. So when it is `NETWORK_TYPE_UNKNOWN`, I fall back to the telephony query the method already makes.

That query moves into its own private method and keeps its current behaviour: any exception gives `NETWORK_TYPE_UNKNOWN`. That constant is 0, the same value the old catch block assigned. A device without a telephony service probably gets a null manager. The resulting exception lands in the same catch as before.

I could instead have kept the structure and only added `networkInfo != null` to the `else` condition. That would handle the first example but not the Ethernet case. It would also keep reading the radio instead of the connection. Another option is `TelephonyManager.getDataNetworkType()`, but it needs a newer API level than this file otherwise relies on. The subtype is available everywhere and already comes with the object in hand.

The second gap is in the switch. It has no case for GSM or TD-SCDMA, nor for LTE carrier aggregation or NR. All of them fall into `default` and give 0. The platform constants for these appear only on newer SDKs, and LTE-CA is not public at all. Referencing them would tie the build to a recent compile SDK. Instead I define private constants with their platform values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE-CA and 20 for NR. They are compile-time constants, so they work as case labels. None of them collides with a value already in the switch.

GSM joins the 2G group, TD-SCDMA the 3G group, and LTE-CA the 4G group. NR is the awkward one. The documented result set stops at 4, and whatever reads the reported value presumably knows only those codes. Adding a 5 would be a protocol change, which I do not want here. So 5G is reported as 4, and the javadoc and the case comment say so. Before, an NR connection reported 0, so 4 is strictly more informative. IWLAN stays unlisted and falls to unknown, since it is Wi-Fi carrying cellular traffic and fits none of the generations.

While I am in the method, I replace the bare 0 to 4 literals with private named codes whose values equal the documented ones. Now the gate, the Wi-Fi check, the switch and the fall-through all say which code they mean. The returned integers do not change. The javadoc gains a short paragraph on the new rules, and the class header comment no longer says the method falls back to the telephony radio type. The old comment about radio types being read without an active network is replaced, because it would now be false.

Callers will notice exactly these differences. With no active network, or an active network that is disconnected, the result is 0. With an active network that is neither Wi-Fi nor mobile, the result is 0. A mobile connection is classified by its own subtype first. GSM now gives 2 and TD-SCDMA 3, and LTE-CA and NR give 4. `isNetworkAvailable`, `getImsi`, the screen and build methods and the unused private `isWifiConnected` keep their current behaviour.

A test should fake the connectivity state and check each path. Null active info gives 0 even when telephony reports LTE. A disconnected Wi-Fi info gives 0, and a connecting Wi-Fi info gives 1. An active Ethernet info gives 0 while telephony reports HSPA. A mobile info with subtype `NETWORK_TYPE_EDGE` gives 2, whatever telephony says. A mobile info with an unknown subtype falls back to a telephony value of 13 and gives 4. Subtypes 16, 17, 19 and 20 give 2, 3, 4 and 4. A telephony manager that throws, behind an unknown subtype, gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reads network and device facts from Android system services and Build constants. getNetworkType
- * maps the active connection to a small code, checking Wi-Fi first and otherwise the telephony
- * radio type. getImsi returns the subscriber ID or "UNKNOWN", and the other methods format screen
+ * maps the active connection to a small code: Wi-Fi, or the radio type of an active mobile
+ * connection, and 0 when nothing usable is connected. getImsi returns the subscriber ID or
+ * "UNKNOWN", and the other methods format screen
  * size and Build fields as strings. No method keeps state, so calls can come in any order.
  */
 package com.dh.loginsdk.utils;
@@ -17,6 +18,20 @@
 import android.view.Display;
 
 public final class DeviceInfoUtils {
+
+	// 网络类型返回码，取值与getNetworkType的文档一致
+	private static final int NET_TYPE_UNKNOWN = 0;
+	private static final int NET_TYPE_WIFI = 1;
+	private static final int NET_TYPE_2G = 2;
+	private static final int NET_TYPE_3G = 3;
+	private static final int NET_TYPE_4G = 4;
+
+	// Radio types that only newer platform versions define; kept as numbers so older SDKs still
+	// compile.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	// 判断当前网络是否为WiFi
 	private static boolean isWifiConnected(Context ctx){
@@ -44,35 +59,37 @@
 	/***
 	 * 获取当前网络类型
 	 * @param ctx
+	 * Only the active connection counts: with no connected or connecting network, or an active
+	 * network that is neither Wi-Fi nor mobile, the result is 0. 5G is reported as 4 so the set
+	 * of codes stays 0 to 4.
 	 * @return 0：未知网络，1：WIFI网络，2：2G网络，3：3G网络，4：4G网络
 	 */
 	public static int getNetworkType(Context ctx){
-		int netType = 0;
+		int netType = NET_TYPE_UNKNOWN;
 
 		ConnectivityManager manager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
-		// When Wi-Fi is the active network, the mobile radio type is not read at all.
-		if(networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-			netType = 1;
-		}else
+		// Radio coverage alone is not a connection: without an active network that is connected
+		// or connecting, no radio type is read and the result is unknown.
+		if(networkInfo == null || !networkInfo.isConnectedOrConnecting()){
+			netType = NET_TYPE_UNKNOWN;
+		}else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
+			netType = NET_TYPE_WIFI;
+		}else if(isMobileNetwork(networkInfo.getType()))
 		{
-			TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			int mobileNetworkType=0;
-
-			// Any exception from the telephony query is mapped to 0, the unknown code.
-			try {
-				mobileNetworkType = telephonyManager.getNetworkType();
-			}catch(Exception e){
-				mobileNetworkType = 0;
+			// The subtype describes the connection that carries the data; the telephony radio type
+			// is only a fallback when the subtype is not reported.
+			int mobileNetworkType = networkInfo.getSubtype();
+			if(mobileNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN){
+				mobileNetworkType = getRadioNetworkType(ctx);
 			}
-			
-			// The radio type is read even when no network is active, so a device with LTE coverage
-			// but no data connection still gets 4; radio types not listed here give 0.
+
+			// Radio types not listed here give 0.
 			switch(mobileNetworkType){
 			// the current networks type is unknown
 			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-				netType = 0;
+				netType = NET_TYPE_UNKNOWN;
 				break;
 			/** 2G */
 			case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -80,7 +97,8 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
-				netType = 2;
+			case NETWORK_TYPE_GSM:
+				netType = NET_TYPE_2G;
 				break;
 			/** 3G */
 			case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -92,18 +110,48 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_EVDO_B:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				netType = 3;
-				break;
-			/** 4g */
+			case NETWORK_TYPE_TD_SCDMA:
+				netType = NET_TYPE_3G;
+				break;
+			/** 4g，5g也按4g返回 */
 			case TelephonyManager.NETWORK_TYPE_LTE:
-				netType = 4;
+			case NETWORK_TYPE_LTE_CA:
+			case NETWORK_TYPE_NR:
+				netType = NET_TYPE_4G;
 				break;
 			default:
-				netType = 0;
+				netType = NET_TYPE_UNKNOWN;
 				break;
 			}
 		}
+		// Any other active network, such as Ethernet or Bluetooth, keeps the unknown code.
 		return netType;
+	}
+
+	// Every mobile connection kind counts, not only the default one, since a dedicated mobile
+	// connection can be the active network as well.
+	private static boolean isMobileNetwork(int type){
+		switch(type){
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Reads the radio type from the telephony service; any exception, including a device without
+	// one, gives NETWORK_TYPE_UNKNOWN.
+	private static int getRadioNetworkType(Context ctx){
+		TelephonyManager telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return telephonyManager.getNetworkType();
+		}catch(Exception e){
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
 	}
 	
 	/**
